When the server answers a reminder edit, the reminder is overwritten field by field while the reply is still being read. If the reply breaks off partway, the reminder is left half old and half new: its target count may already be the new one while its target list is emptied or only partly refilled, and an id we did not know has already been looked up or created. A reply that cannot be read to its end should leave our reminders exactly as they were. Complete replies, accepted or refused, must give the same reminder and notice as today.

The reply handling in onRespond mixes two jobs. It pulls values out of the ReadBuffer and, in the same statements, pushes them into a live RepeatSchedule. Every reminder setter except setSortOrder takes a fresh read as its argument, so the reminder changes one field at a time, at the pace of the buffer. As long as every read works this is harmless, but the reminder has no protection if one of them does not.

The damage starts before the editable fields. The id is read inside the call to getOrCreateReminder, and the result byte goes into the sort order straight after it. By its name that lookup creates a reminder when the id is unknown, so a reply that ends just after the id has probably already registered an empty reminder, and has marked it with result 0 as if the change had gone through.

The worst spot is the target list. The count is stored with setPriority, then getTags().clear() empties the list, then the loop reads one target at a time and adds it. Between the clear and the last addTag, the count and the list disagree. If a read fails inside that loop, the disagreement stays. Anything that later runs up to the count and indexes the list would probably go past its end, far from the reply that caused it.

Take a reply with result 0, id 42, mode 3 and a count of 2 that ends after the first target. Under the present lines reminder 42 gets sort order 0, the new mode, interval, label, note and sync byte, a priority of 2 and a list of one target, while its start state, end state, retry count and flags are still the old ones. With the new lines the second target's read fails while the reply object is still being built, so reminder 42 is not even looked up and nothing on it moves.

So the cure is to finish reading before touching anything. I put the reply in a small private holder, ModifyReply, whose constructor consumes the buffer in the order the server sends it. Only once that object exists does onRespond look up the reminder and copy the values across. The setters stay in onRespond in their present order, which keeps the code that changes a reminder in one place and makes it easy to compare with what is there now.

The obvious alternative is to remember the old values and put them back when something goes wrong. That needs a catch around the whole body, a copy of the target list and a way to undo the creation of an unknown reminder, which none of these lines offer. Moving only the target loop ahead of the setters is smaller, but it cannot work alone, because the targets sit in the middle of the reply and everything before them has to be read first anyway.

The wire layout stays exactly as it is. Result and id come first, and the rest follows only when the result is 0, so the constructor returns early for any other value. After the flags, the repeat days string is present only for mode 10. The constructor has to make that decision from the mode byte it has just read, since no reminder is involved yet. For other modes repeatDays stays null, and it is never handed to the reminder, because the copying branch tests for mode 10 as well.

The success test changes its source too. Today it asks the reminder for the sort order that was stored a moment earlier. The holder fills its fields on the strength of its own result, so the copying should depend on that same value; otherwise the two tests could in principle disagree and copy empty fields. The sort order is still stored, and setResult still reads it back for the notice. The comment there needs rewording, since it says the read-back also serves the success test.

A refused edit shows that this path keeps its outcome. With result 1 and id 42, the present lines store 1 as the sort order, put that result and the reminder's id in the notice, and skip the field block. The new lines read the same two values, return from the constructor, and then do the same storing and filling. No further bytes are consumed in either case.

The count deserves care because it arrives as a short and can be negative. Today a count of -1 is stored as the priority and the loop simply does not run. Allocating an array of that size would throw instead, which would be a new failure, so the array length is the count or zero, whichever is larger. The count itself is kept apart in targetCount and still reaches setPriority unchanged, so -1 gives a priority of -1 and an empty list as it does now.

The target types are kept as the raw bytes from the wire and mapped with mapClientType when the targets are added, just where the mapping happens now. That call takes nothing from the buffer, so a short reply cannot make it fail. Whether it can reject an unknown type byte still has to be checked; if it can, that one case would still interrupt the copying, and the mapping could then move into the constructor.

There are limits. All of this relies on ReadBuffer throwing when it runs out of data, which is probably what it does, given that no read here is checked. If it returned zeros instead, a short reply would look complete under the old and the new lines alike. Nor does the copying become atomic for another thread; the window only shrinks to a run of plain setters with no reads between them. Outside the reply nothing moves: the background manager still calls sendModify with a service and a reminder, and the service still constructs the protocol with itself as the only argument.

Tests should pin four things. A full accepted reply with two targets in mode 10 must end with the same reminder and notice as before, repeat days included. A refused reply must change only the sort order. A reply cut inside the target list must leave every field and the old targets alone, and the same cut for an unknown id must register nothing. A negative count must still empty the list without an exception. The opening comment also has to say that the whole reply is read first.

@@ -1,10 +1,10 @@
 /*
  * Sends edits to an existing reminder under command 1366 and turns the server's reply into a
  * one-entry notice under sub-command 3. sendModify stores the reminder on the shared instance and
- * calls send, and onSend writes the id and the editable fields in a fixed order. onRespond stores
- * the result byte on the reminder found by the returned id. Only when that result is 0 does it
- * read the updated fields back into the reminder and copy them into the notice, which is posted in
- * either case.
+ * calls send, and onSend writes the id and the editable fields in a fixed order. onRespond reads
+ * the whole reply first, then stores the result byte on the reminder found by the returned id. Only
+ * when that result is 0 does the reply carry the updated fields, which are then copied into the
+ * reminder and the notice. The notice is posted in either case.
  */
 package com.norraVik.protocol.remind;
 
@@ -23,6 +23,57 @@
 	 * Set by sendModify before send; onSend reads it, so it must be non-null when send runs.
 	 */
 	private RepeatSchedule mReminder;
+
+	/**
+	 * One server reply, read from the buffer in wire order before any reminder is touched. The
+	 * fields after id are sent, and set here, only when result is 0.
+	 */
+	private static class ModifyReply {
+		private final byte result;
+		private final int id;
+		private byte mode;
+		private int interval;
+		private String label;
+		private String note;
+		private byte lastSync;
+		private short targetCount;
+		private byte[] targetTypes;
+		private int[] targetIds;
+		private byte startState;
+		private byte endState;
+		private int retryCount;
+		private int flags;
+		// Sent only for mode 10, null otherwise.
+		private String repeatDays;
+
+		private ModifyReply(ReadBuffer inBuffer) {
+			result = inBuffer.readByte();
+			id = inBuffer.readInt();
+			if (result != 0) {
+				return;
+			}
+			mode = inBuffer.readByte();
+			interval = inBuffer.readInt();
+			label = inBuffer.readUtf8String();
+			note = inBuffer.readUtf8String();
+			lastSync = inBuffer.readByte();
+			targetCount = inBuffer.readShort();
+			// A negative count means no targets, not a bad array size.
+			targetTypes = new byte[Math.max(targetCount, 0)];
+			targetIds = new int[targetTypes.length];
+			for (int i = 0; i < targetTypes.length; i++) {
+				targetTypes[i] = inBuffer.readByte();
+				targetIds[i] = inBuffer.readInt();
+			}
+			startState = inBuffer.readByte();
+			endState = inBuffer.readByte();
+			retryCount = inBuffer.readInt();
+			flags = inBuffer.readInt();
+			if (mode == 10) {
+				repeatDays = inBuffer.readUtf8String();
+			}
+		}
+	}
 
 	public RemindModifyProtocol(CoService service) {
 		super(1366, service);
@@ -72,33 +123,33 @@
 		Logger2.info("NsRemindMod : modify");
 		NotifyRemindPM remindPM = NotifyRemindPM.createForSubCmd(3);
 		remindPM.setSize(1);
-		byte result = inBuffer.readByte();
-		RepeatSchedule reminder = m_service.getObjectManager().getBgX().getOrCreateReminder(inBuffer.readInt());
-		// The result is kept as the reminder's sort order, then read back both for the notice and
-		// for the success test.
-		reminder.setSortOrder(result);
+		// Read to the end before the lookup, so a reply that breaks off changes no reminder.
+		ModifyReply reply = new ModifyReply(inBuffer);
+		RepeatSchedule reminder = m_service.getObjectManager().getBgX().getOrCreateReminder(reply.id);
+		// The result is kept as the reminder's sort order, then read back for the notice.
+		reminder.setSortOrder(reply.result);
 		remindPM.setResult(0, reminder.getSortOrder());
 		remindPM.setId(0, reminder.getLastId());
-		if (reminder.getSortOrder() == 0) {
-			reminder.setMode(inBuffer.readByte());
-			reminder.setInterval(inBuffer.readInt());
-			reminder.setLabel(inBuffer.readUtf8String());
-			reminder.setNote(inBuffer.readUtf8String());
-			reminder.setLastSync(inBuffer.readByte());
-			reminder.setPriority(inBuffer.readShort());
+		if (reply.result == 0) {
+			reminder.setMode(reply.mode);
+			reminder.setInterval(reply.interval);
+			reminder.setLabel(reply.label);
+			reminder.setNote(reply.note);
+			reminder.setLastSync(reply.lastSync);
+			reminder.setPriority(reply.targetCount);
 			// Clearing before re-adding keeps the target list matched to the server's count.
 			reminder.getTags().clear();
 			for (int i = 0; i < reminder.getPriority(); i++) {
 				reminder.addTag(BaseChatObject
-						.makeHashKey(ServerTypeMapper.mapClientType(inBuffer.readByte()), inBuffer.readInt()));
+						.makeHashKey(ServerTypeMapper.mapClientType(reply.targetTypes[i]), reply.targetIds[i]));
 			}
-			reminder.setStartState(inBuffer.readByte());
-			reminder.setEndState(inBuffer.readByte());
-			reminder.setRetryCount(inBuffer.readInt());
-			reminder.setFlags(inBuffer.readInt());
+			reminder.setStartState(reply.startState);
+			reminder.setEndState(reply.endState);
+			reminder.setRetryCount(reply.retryCount);
+			reminder.setFlags(reply.flags);
 
 			if (reminder.getMode() == 10) {
-				reminder.setRepeatDays(inBuffer.readUtf8String());
+				reminder.setRepeatDays(reply.repeatDays);
 			} else if (reminder.getMode() == 3) {
 				reminder.updateRepeatText();
 			}
